The write-review link on an order's line items follows the store's review settings in only one case: when reviews are stored as exactly "Yes" and a verification setting exists. With "no", "yes" or no setting at all, the row keeps whatever visibility it already had, and an empty setting value crashes the bind. The link should appear only when reviews are enabled and verification is required, whatever the letter case of "yes", and be hidden otherwise. It should also be hidden for an item without a product id, and always open the product its row shows.

The weakness sits in the part of onBindViewHolder that deals with holder.writeReview. The loop over the settings writes a visibility only inside three nested conditions: the woocommerce_enable_reviews entry exists, its value equals "Yes", and an entry for woocommerce_review_rating_verification_required exists. If any of these fails, no assignment runs. The row then keeps the visibility that the layout declares, or the one an earlier bind left on the same holder.

This matters most when a store has reviews switched off. With a value of "no", the inner condition is false and the code never hides the link. Whether the customer sees it then depends on the default in the row layout, which still has to be checked. The adapter should not rest on that default, because disabling reviews is exactly the case in which the link has to go away.

The comparison is also sensitive to case in an inconsistent way. The first setting is compared with "Yes" and the second with "yes", although both are flags of the same kind from the same list. WooCommerce writes such flags in lower case, so the capitalised comparison probably misses the ordinary stored value. Treating both flags alike and ignoring case accepts every value that matches today, and it also accepts the spelling that is missed now.

Take woocommerce_enable_reviews as "yes" and the verification setting as "no". Under the present lines, equals("Yes") is false, so the verification setting is never read and the visibility is left alone. Under the new lines, the first flag counts as set and the second does not, so isReviewLinkEnabled returns false and the link becomes View.GONE. If both values are "yes", the present lines again leave the row untouched, while the new ones set View.VISIBLE, provided the item has a product id.

Both value!! expressions are a further hazard. A setting that is present with a null value throws a NullPointerException during the bind, so a single empty flag prevents the order from being displayed. I read the value with a safe cast to String instead, so that a null or a value of another type simply does not count as "yes". For an optional link, hiding it is a sensible answer to a setting that cannot be understood.

I keep the existing rule about verification. Today a verification value of "yes" shows the link and any other value hides it, and I see no reason in this code to reinterpret that. What I add is an answer for the missing entry: it is not "yes", so the link is hidden. For such a store the link disappears if the layout shows it by default, and I consider that the consistent reading of the rule.

The click listener has a related problem. It captures position and evaluates line_items.get(position) only when the user taps. The list is an ArrayList that the adapter receives from outside, so it can change between the bind and the tap. OrderDetailsActivity passes its own lineItems to the constructor, and whether it modifies that list later still has to be checked. The row should not depend on the answer.

For example, suppose the list holds products 11 and 12, and the first entry is removed after both rows are bound. A tap on the row for product 12 still asks for index 1, while the list now has one element, so the present lines throw an IndexOutOfBoundsException. If the id is taken at bind time, the listener holds the string "12" and passes that, which is the product the row displays.

The id itself can be absent as well, since product_id is probably a nullable field. Calling toString() on a null reference in Kotlin gives the text "null", and the present listener would put that text into the bundle under "product_id". The review screen cannot do anything useful with it. I use a safe call instead, so that a missing id stays null, and a null id means that the row offers no link.

That leads to one simple contract for the row: either there is a product id to review, or there is none. I put this into bindWriteReview on MyOrderListViewHolder, which receives a nullable String and sets both visibility and listener in either case. The holder is an inner class, so it can already reach ctx. When the id is null, the function also removes the listener, so a reused holder keeps neither the old visibility nor the old target.

A smaller alternative would be to set the link to View.GONE before the loop and leave the rest as it is. That would cure the undecided cases, but it would keep the "Yes" comparison, the value!! failures and the late lookup by position. Another option would be to evaluate the settings once when the adapter is constructed. I prefer to keep reading them on each bind, as the present code does, so that a setting that changes while the adapter is alive still takes effect on the next bind.

The settings logic goes into two small private functions. One answers whether a given id holds "yes", and the other combines the two ids. The list is fetched once per bind and handed to both checks, so both flags come from the same reading. The lookup takes the first entry with a matching id, as the verification lookup does today. It differs from the present loop only if woocommerce_enable_reviews occurs twice with different values, which I do not expect.

For callers the surface stays the same. The constructor keeps its parameters, so the call in OrderDetailsActivity compiles as before. The intent still targets Activity_WriteAReview, the bundle still uses "product_id", and the extra is still named "extra", so the receiving screen gets the same kind of data. The comments that describe the old visibility rule and the captured position would become false, so they are replaced, and the header states the new rule.

A test should pin down the combinations of the two settings: both "yes" or "Yes" with a product id shows the link, while "no", a missing entry or a null value on either side hides it without an exception. A second test should bind one holder first to a row with the link and then to an item without a product id, and expect View.GONE with no active listener. A third should change line_items after a bind, tap the link, and expect the id of the product that was bound.

@@ -2,9 +2,10 @@
  * Binds an order's line items to rows that show the product name, quantity, price, thumbnail and
  * an optional write-review link. The constructor reads the stored WooCommerce settings once to
  * pick the currency position and sets up a two-decimal English formatter, and onBindViewHolder
- * uses both for every row. Review-link visibility is decided again from the settings on each bind.
- * Tapping the link starts the review screen, passing the product id inside a bundle stored under
- * "extra".
+ * uses both for every row. Each bind also decides the review link again from the settings: it is
+ * shown only when reviews are enabled and verification is required, and only for a line item that
+ * has a product id. Tapping the link starts the review screen, passing the product id inside a
+ * bundle stored under "extra".
  */
 package com.obvomex.wishapos.Utils
 
@@ -35,6 +36,19 @@
 
 class MyOrderdetailList_adapter (internal var ctx: Context, val line_items: ArrayList<Line_items>) : RecyclerView.Adapter<MyOrderdetailList_adapter.MyOrderListViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Id of the setting that turns product reviews on.
+         */
+        const val ENABLE_REVIEWS_ID = "woocommerce_enable_reviews"
+
+        /**
+         * Id of the setting that must also be "yes" for the review link to appear.
+         */
+        const val REVIEW_VERIFICATION_ID = "woocommerce_review_rating_verification_required"
+    }
+
 
     /**
      * Formats with exactly two fraction digits and English grouping, so 1234.5 becomes "1,234.50".
@@ -83,6 +97,25 @@
 
     override fun getItemCount(): Int {
         return line_items.size
+    }
+
+
+    /**
+     * True only when the setting with this id holds "yes" in any letter case. A missing setting,
+     * a null value and a value that is not a String all count as "no".
+     */
+    private fun isSettingYes(settings: List<WooCommerceSettings>, id: String): Boolean {
+        val setting = settings.firstOrNull { it.id == id }
+        return (setting?.value as? String).equals("yes", ignoreCase = true)
+    }
+
+
+    /**
+     * Reads the stored settings on every call, so a changed setting applies from the next bind.
+     */
+    private fun isReviewLinkEnabled(): Boolean {
+        val settings = SharedPreference.getInstance().getWooCommerceSettingsList()
+        return isSettingYes(settings, ENABLE_REVIEWS_ID) && isSettingYes(settings, REVIEW_VERIFICATION_ID)
     }
 
 
@@ -126,44 +159,20 @@
 
 
 
-        // Visibility changes only when woocommerce_enable_reviews is exactly "Yes" and a
-        // verification setting exists. In that case "yes" shows the link and any other value hides
-        // it. Otherwise the row keeps the layout's default or the state left by a recycled row.
-        for (appSettings in SharedPreference.getInstance().getWooCommerceSettingsList()) {
-            if (appSettings.id.equals("woocommerce_enable_reviews")) {
-                if (appSettings.value!!.equals("Yes")) {
-                    val verification = SharedPreference.getInstance().getWooCommerceSettingsList().firstOrNull { it.id.equals("woocommerce_review_rating_verification_required") }
-                    if (verification != null) {
-                        if (verification.value!!.equals("yes")) {
-                            holder.writeReview.visibility = View.VISIBLE
-                        } else {
-                            holder.writeReview.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The listener captures the position at bind time.
-        holder.writeReview.setOnClickListener {
-
-            val intent = Intent(ctx, Activity_WriteAReview::class.java)
-            val bundle = Bundle()
-            bundle.putString("product_id", line_items.get(position).product_id.toString())
-            intent.putExtra("extra", bundle)
-            ctx.startActivity(intent);
-
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Looks up each row's views once when the row is inflated, so binds reuse them.
+        // The product id is read now rather than on tap, so the link keeps pointing at the product
+        // this row shows even if the list changes later. Null means the row offers no link.
+        val reviewProductId = if (isReviewLinkEnabled()) line_items.get(position).product_id?.toString() else null
+        holder.bindWriteReview(reviewProductId)
+
+
+
+    }
+
+
+
+    /**
+     * Looks up each row's views once when the row is inflated, so binds reuse them. It also sets
+     * the visibility and the click listener of the write-review link together.
      */
     inner class MyOrderListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -178,6 +187,31 @@
 
         internal var writeReview: LinearLayout = itemView.findViewById(R.id.ll_writeReview)
 
+
+        /**
+         * Shows the link for the given product, or hides it when productId is null. Every call
+         * sets both visibility and listener, so a recycled row keeps nothing from its last bind.
+         */
+        internal fun bindWriteReview(productId: String?) {
+
+            if (productId == null) {
+                writeReview.visibility = View.GONE
+                writeReview.setOnClickListener(null)
+                return
+            }
+
+            writeReview.visibility = View.VISIBLE
+            writeReview.setOnClickListener {
+
+                val intent = Intent(ctx, Activity_WriteAReview::class.java)
+                val bundle = Bundle()
+                bundle.putString("product_id", productId)
+                intent.putExtra("extra", bundle)
+                ctx.startActivity(intent);
+
+            }
+        }
+
     }
 
 
